When a UAV in the configuration has no IDName, the auto-update gives it "UAV" plus its position in the list. That name can already belong to another UAV, so two units end up sharing one name and one UAVsPos entry. When the configuration is read, repeated IDNames in UAVsPos also pass silently: each repeat overwrites the unit's position and home base, and nothing tells the user.

Generated names should never collide with names already in the same list, compared without regard to case. Repeated IDNames in UAVsPos should be reported as configuration errors and must not override the first entry.

The auto-update step names unnamed elements the same way in both lists. In configurationAutoUpdateUAVs, a UAV without IDName gets "UAV"+i, where i is its index among the UAV descendants of the first UAVs element. configurationAutoUpdateUAVsPos does the same for entries under UAVsPos. Neither method looks at the names already present. A configuration that mixes named and unnamed UAVs can therefore get two elements called "UAV2": one written by hand and one generated because it sat at index 2.

That collision spreads further. Right after naming a UAV, configurationAutoUpdateUAVs calls configurationAutoUpdateUAVsPosAddUAV with the new name. That method matches UAVsPos entries with equalsIgnoreCase. If an entry for the other "UAV2" already exists and already has a HomeBasePos, the call changes nothing and appends nothing. The unnamed UAV never gets its own position entry, and both units point at the same one.

Reading the configuration has a matching blind spot. configurationParseUAVsPos walks every UAV under UAVsPos, looks each one up with getUnitWithIDName, and calls setPos and setHomeBasePos with the parsed point. When two entries carry the same IDName, both are applied in document order, so the last one wins. No message goes to cc and parseError stays untouched. Whoever edits the file never learns that one of their lines has no effect.

For naming, I collect the IDNames already present in the list before the loop starts, in upper case so case-only variants count as the same name. The generator starts at the current index, as today, and counts up until it finds a name not in the set. It then adds that name to the set so a later unnamed element cannot receive it as well. Collecting the whole list first, not just the elements seen so far, matters. An unnamed UAV at index 0 must not become "UAV0" when a UAV further down is explicitly called "UAV0". Because the start value is still the index, every configuration that has no collision keeps exactly the names it gets today. The existing comments with "UAV2" for i = 2 and "UAV0" for i = 0 stay correct; they only need the exception added.

I keep the two lists separate and use one set per list. Inside UAVs, uniqueness identifies units. Inside UAVsPos, it prevents duplicate position entries. Mixing them would be wrong. An unnamed UAVsPos entry that receives "UAV0" is meant to line up with a unit of that name, so checking it against the UAVs list would push it away from the unit it should match.

For case handling, I upper-case with Locale.ROOT rather than the default locale. With the default locale, the same name could produce different keys depending on the machine, for example for names containing an 'i'. The lookup in configurationAutoUpdateUAVsPosAddUAV uses equalsIgnoreCase, which does not depend on the locale. Upper-casing in the root locale is the closest set-friendly equivalent to it. This needs imports for HashSet, Locale and Set from java.util. I put the logic in two small private helpers next to the auto-update methods, so both loops share it and no public signature changes.

An alternative would be to rename existing duplicates during auto-update. I reject that. Renaming a name the user chose changes which unit an entry refers to, and apart from moving HomeBasePos into UAVsPos, the auto-update step only fills in what is missing; it never rewrites values that are present. Renaming would break that rule. Generated names are ours, so making them unique is safe. Names written by hand should be reported, not silently changed.

That reporting belongs in configurationParseUAVsPos, because that is where a repeated entry actually takes effect. I keep a set of the IDNames already applied in this parse. When an entry's name is already in the set, I set parseError, send a footer message of type MESSAGE_TYPE_ERROR to cc when cc is not null, and continue to the next entry without looking up the unit or touching its position. The first entry in document order therefore decides the unit's position and home base. The message follows the layout of the existing two messages and names the IDName, so it is easy to find in the file.

Only entries that actually carry an IDName attribute take part in this check. An entry without one is read as the empty string, as the existing comment says. If I put "" into the set, the second unnamed entry would be reported as a duplicate instead of as an undefined unit. It would also skip the lookup that produces today's message. Skipping the check for such entries keeps their current handling unchanged.

Example one: UAVs holds a UAV with IDName "UAV1", then one with no IDName. Today the second gets "UAV1". The call to configurationAutoUpdateUAVsPosAddUAV("UAV1", "2,2", ...) finds the first unit's entry and, if that entry already has a HomeBasePos, changes nothing. With the new naming, the set holds "UAV1" and the index 1 gives "UAV1", which is taken, so the name becomes "UAV2". The call then finds no match and appends a UAV entry with IDName "UAV2" and HomeBasePos "2,2".

Example two: UAVsPos holds IDName "UAV0" with HomeBasePos "3,4", followed by another entry with IDName "UAV0" and "5,6", and a unit UAV0 exists. Today the unit ends at 5,6 and configurationParseUAVsPos returns false, assuming both points parse. With the check, the unit keeps 3,4, the second entry produces an error message, and the method returns true. Entries spelled "uav0" and "UAV0" count as the same name, just as they do when the auto-update matches UAVsPos entries.

The Javadoc of configurationParseUAVsPos lists what makes it return true, so it needs the new cause and the first-entry rule. The closing comment saying true means at least one entry failed stays accurate. Nothing changes for the exception path. The duplicate check runs inside the same try block, and continue only moves the loop on to the next entry.

Tests should pin down the following. An unnamed UAV whose index-based name is taken gets the next free number. A generated name skips a name declared later in the list and one that differs only in case. Two unnamed elements never receive the same name. A list with no collisions keeps the names it gets today. In parsing, a repeated IDName yields true and one error message, and the first entry's point survives. Two entries without IDName still produce the undefined-unit messages rather than a duplicate message.

@@ -19,6 +19,9 @@
 import weldelor.tools.xml.xmlParse.XMLParseReturnValue;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -154,6 +157,9 @@
     {//---------------unit black board exists somewhere: check Units in it
      unitsElement    =       (Element)unitNodeList.item(0);
      unitNodeList    =   unitsElement.getElementsByTagName("UAV");
+     // All IDNames already given in this list, also those of later UAVs, are collected first, so a
+     // generated name never repeats one of them (compared without case, like the UAVsPos lookup).
+     Set<String> usedIDNames = collectIDNames(unitNodeList);
      for(int i=0; i<unitNodeList.getLength(); i++)
      {//----------------
       // UAVs are handled in document order, so the index i is each UAV's position among all UAV
@@ -162,8 +168,9 @@
       if (!unitElement.hasAttribute("IDName"))
       {//----------------
        // A missing IDName is derived from the loop index: the third UAV (i = 2) without one
-       // becomes "UAV2". It is set here because the UAVsPos entry below is matched by this name.
-       unitElement.setAttribute("IDName","UAV"+i);
+       // becomes "UAV2", unless that name is taken; then the number is counted up to the first
+       // free name. It is set here because the UAVsPos entry below is matched by this name.
+       unitElement.setAttribute("IDName", createUniqueIDName(i, usedIDNames));
        autoUpdateModulesDone = true;
       }//----------------
       // An existing HomeBasePos is copied into UAVsPos, but only when that UAV has no position
@@ -460,14 +467,16 @@
      unitNodeList    =   unitsElement.getElementsByTagName("UAV");
      // Only entries with a missing attribute are touched; an entry that already has both IDName
      // and HomeBasePos produces no change.
+     Set<String> usedIDNames = collectIDNames(unitNodeList);
      for(int i=0; i<unitNodeList.getLength(); i++)
      {//----------------
       unitElement     =       (Element)unitNodeList.item(i);
       if(!unitElement.hasAttribute("IDName"))
       {//----------------
        // Same index-based naming as in the UAVs list: the first unnamed entry at i = 0 becomes
-       // "UAV0".
-       unitElement.setAttribute("IDName","UAV"+i);
+       // "UAV0", unless another entry in UAVsPos already uses that name; then the number is
+       // counted up to the first free name.
+       unitElement.setAttribute("IDName", createUniqueIDName(i, usedIDNames));
        autoUpdateModulesDone = true;
       }//----------------
       if(!unitElement.hasAttribute("HomeBasePos"))
@@ -497,6 +506,45 @@
    env.getTraceLog().finer("End");
    return  autoUpdateModulesDone;
   }//configurationAutoUpdateUAVsPos
+
+  /**
+   * Collects the IDNames of all elements in unitNodeList that carry one, upper-cased in the root
+   * locale, so that names differing only in case count as the same name, as they do in
+   * configurationAutoUpdateUAVsPosAddUAV.
+   */
+  private Set<String> collectIDNames(
+          NodeList             unitNodeList)
+ //---------------------------------------
+ { Set<String> idNames = new HashSet<String>();
+   for(int i=0; i<unitNodeList.getLength(); i++)
+   {//----------------
+    Element unitElement = (Element)unitNodeList.item(i);
+    if(unitElement.hasAttribute("IDName"))
+    {//----------------
+     idNames.add(unitElement.getAttribute("IDName").toUpperCase(Locale.ROOT));
+    }//----------------
+   }
+   return idNames;
+  }//collectIDNames
+
+  /**
+   * Returns "UAV" followed by the first number from startIndex on whose name is not in
+   * usedIDNames, and records the returned name there so later calls do not hand it out again.
+   */
+  private String createUniqueIDName(
+          int                  startIndex,
+          Set<String>          usedIDNames)
+ //---------------------------------------
+ { int    nr     = startIndex;
+   String idName = "UAV"+nr;
+   while(usedIDNames.contains(idName.toUpperCase(Locale.ROOT)))
+   {//----------------
+    nr++;
+    idName = "UAV"+nr;
+   }//----------------
+   usedIDNames.add(idName.toUpperCase(Locale.ROOT));
+   return idName;
+  }//createUniqueIDName
 
   /**
    * Ensures UAVsPos holds an entry for unitIDName carrying a HomeBasePos. Matching entries that
@@ -567,8 +615,10 @@
 
   /**
    * Reads the first UAVsPos and applies each entry's HomeBasePos to the session unit with the same
-   * IDName, as its position and as its UAV home base. Returns true if any entry referred to an
-   * unknown unit or had an unparsable position. Messages go to cc when it is not null.
+   * IDName, as its position and as its UAV home base. Only the first entry for an IDName is
+   * applied; later entries with the same IDName (compared without case) are reported and skipped.
+   * Returns true if any entry referred to an unknown unit, had an unparsable position or repeated
+   * an IDName. Messages go to cc when it is not null.
    */
   public boolean configurationParseUAVsPos(
          Document             doc,
@@ -592,9 +642,28 @@
     {//---------------unit start pos black board exists somewhere: check Units in it
      uavsPosElement    =       (Element)uavsPosNodeList.item(0);
      uavNodeList    =   uavsPosElement.getElementsByTagName("UAV");
+     // IDNames of the entries applied so far, upper-cased, to detect repeated entries.
+     Set<String> appliedIDNames = new HashSet<String>();
      for(int i=0; i<uavNodeList.getLength(); i++)
      {//----------------
       unitElement       =            (Element)uavNodeList.item(i);
+      // A repeated IDName would silently overwrite the position set by the earlier entry, so it
+      // is reported and skipped. Entries without IDName are left to the lookup below.
+      if(  unitElement.hasAttribute("IDName")
+         &&!appliedIDNames.add(unitElement.getAttribute("IDName").toUpperCase(Locale.ROOT)))
+      {//error: IDName used more than once
+       parseError   = true;
+       st = "Error while parsing attribute 'IDName' for unit"
+                               +" with IDName =\""+unitElement.getAttribute("IDName")+"\""
+          +"\r\n"+"<UAVsPos>...\r\n"
+          +"   <UAV ...\r\n"
+          +"      IDName used more than once in <UAVsPos> ... </UAVsPos>; entry ignored"+"\r\n"
+          +"Detected by weldelor.global.unit.uav.UAVMgr.configurationParseUAVsPos."
+          +"\r\n\r\n"
+          ;
+       if(cc!=null){cc.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);}
+       continue;
+      }//error: IDName used more than once
       // A missing IDName attribute is read as an empty string by DOM, so such an entry is looked
       // up under that value.
       UnitData unitData = sessionData.getUnitDataStorage().getUnitWithIDName(unitElement.getAttribute("IDName"));
